The test helper that picks an action from the editor's add dialog finds a row only by its label. It never checks that the row is enabled, so it could silently choose a disabled entry. A missing label only fails with an index error from the adapter. I want picking to refuse anything the picker does not really offer, and to say which label was refused. I also want a test proving the two excluded choices cannot be added.

Today `pick` clicks the add button and walks the dialog's adapter with `getItem(i)` until the label matches. Then it clicks that row and answers the text dialogs. The comment above it says a wrong label makes `getItem` run past the end and throw. That does fail the test, but the error is an index error that never names the label. Worse, the loop never looks at `isEnabled`. The other test treats only enabled rows as offered and asserts that "Toast提示" and "点击某个坐标" are not among them. If either label still exists as a disabled row, `pick(add, "Toast提示")` would find it and call `clickOnItem` on it anyway. The helper would behave like a user who can choose something the picker greys out.

I want `pick` to act only on rows the user can really choose. The loop will stop at `rows.getCount()`. If it reaches the end, or lands on a row whose `isEnabled` is false, the helper dismisses the picker and calls `fail("not offered: " + name)`. Dismissing first matters. The other test already dismisses a picker by hand so the next pick opens a fresh one, and a refused pick should leave the editor in the same clean state. I keep the adapter as a `ListAdapter` taken from `dialog().getListView()`, the same way the other test reads it, so `getCount` and `isEnabled` are at hand. I could keep the old loop and let the adapter throw, but then a disabled row still slips through, and the message stays unhelpful.

Here are two examples. With "发信息", which is offered, the loop finds the row, the new check passes, and the behaviour is unchanged: click, then answer "10086" and "余额". With "Toast提示", the present code either throws an index error from `getItem` or clicks a disabled row, depending on whether the adapter holds that label. The new code fails with "not offered: Toast提示" in both cases. The existing tests only pick offered labels, so none of their checks loosen.

The new test opens the editor with `start(AddAutoActivity.class)` and tries both excluded labels. It catches the `AssertionError` from `pick` and asserts with the label as message that each was refused. Because `fail` throws `AssertionError`, the test has to record the refusal in a flag rather than calling `fail` inside the try block. Otherwise it would swallow its own failure.

The test should also show that a refused pick leaves the editor usable. So after the two refusals it picks "机器智能回答", names the automation "单步", saves, and expects exactly one stored action. That pins down two things: refused labels add nothing, and the dismissed picker does not block the next one. The helper's comment has to change too, because it describes the old way a wrong label fails.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Searches the dialog's adapter one row at a time for the label. If the label is missing,
-     * getItem runs past the end and throws, so a wrong label fails the test here.
+     * Searches the dialog's adapter one row at a time for the label. If the label is missing or
+     * its row is disabled, the picker is dismissed and the test fails naming the label, so only
+     * choices the user can really tap are ever picked.
      */
     private static void pick(AddAutoActivity a, String name, String... texts) {
         a.findViewById(R.id.id_add).performClick();
-        ListView rows = dialog().getListView();
+        ListAdapter rows = dialog().getListView().getAdapter();
         int i = 0;
-        while (!name.equals(rows.getAdapter().getItem(i))) i++;
+        while (i < rows.getCount() && !name.equals(rows.getItem(i))) i++;
+        if (i == rows.getCount() || !rows.isEnabled(i)) {
+            dialog().dismiss();
+            fail("not offered: " + name);
+        }
         shadowOf(dialog()).clickOnItem(i);
         for (String t : texts) answer(t);
     }
@@ -181,4 +186,24 @@
         assertEquals(bean.getAutoID(), new Gson().fromJson(list.get(2).getJsonDetail(), DetailBean.class).getAutoID());
         assertEquals(2, list.get(2).getSortNum());
     }
+
+    /** Job 7 rules: the excluded choices cannot be picked, and a refused pick leaves the editor usable. */
+    @Test
+    public void excludedChoicesCannotBePicked() {
+        AddAutoActivity add = start(AddAutoActivity.class);
+        for (String name : Arrays.asList("Toast提示", "点击某个坐标")) {
+            boolean refused = false;
+            try {
+                pick(add, name);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(name, refused);
+        }
+        // After the refusals a real choice still works and is the only action saved.
+        pick(add, "机器智能回答");
+        ((EditText) add.findViewById(R.id.id_name)).setText("单步");
+        add.findViewById(R.id.id_save).performClick();
+        assertEquals(1, actions("单步").size());
+    }
 }
